SaveVariableCommand can lose a user's input without anyone noticing. A variable context handed over through the general setContext(Object) is dropped, so execute either saves nothing and ends normally, or writes to the variable of a context set earlier. Such a context must count exactly like one given to the typed setter. Anything else passed there, null included, should stay ignored. Running the command with no context at all must fail with an IllegalStateException, before the service is obtained, instead of looking like a successful save. The comments should describe these rules.

The command has two setContext methods. One takes a VariableContext and assigns it to the field. The other takes an Object and has an empty body, and its comment says outright that the argument is ignored. Java picks between them by the static type of the argument, not by what the object really is. So a VariableContext held in a variable of type Object goes to the empty method and disappears, although it is exactly the thing the command needs.

This is an easy trap to fall into, because getContext itself returns Object. Code that reads a context from one command and passes it to another ends up in the empty overload unless it casts. Generic code that handles commands through a common supertype probably does the same, since such a type would most likely know only the Object variant. I still have to check that supertype, but the defect stands without it.

The loss then goes unnoticed because of how execute treats a missing context. It wraps the whole save in a test for contextCheck being non-null, and the other branch only writes a debug trace line, and only when tracing is on. After that the method runs on to its normal exit trace. The caller gets no sign that setVariable was never called, so a page would probably tell the user that the value has been stored.

Take a fresh command and a context with a null activity ID, a process ID, the activity name "Approve" and the variable name "order", passed through a reference of type Object. Under the present lines the field stays null, the test for a non-null context is false, and setVariable is never reached. Under the new lines the context is stored, the activity ID is null, and the service receives the process ID, "Approve", "order" and the wrapped message.

The second example is worse. A command first gets the context for "order" through the typed setter and later gets one for "invoice" through an Object reference. Today the second call does nothing, so execute saves the invoice message under the "order" address. That is a write to the wrong target, not just a missing one. With the new lines the later context wins, and the message goes to "invoice".

The first part of the fix is therefore to let the Object variant recognise a VariableContext and forward it to the typed setter. Forwarding is better than assigning the field a second time, because there stays one place that stores the context, and a subclass that overrides the typed setter sees both routes. The cast selects the typed overload, so the method does not call itself.

I considered a plain cast in the Object variant, which would reject foreign types with a ClassCastException. That is too strict for a method that accepts everything today. Some caller may hand the same general context object to every command and rely on this one not caring. Ignoring what is not a VariableContext keeps such callers working, and an instanceof test says exactly that.

Null needs a deliberate decision. A null of static type Object is ignored today, and instanceof is false for null, so it stays ignored and leaves a context set earlier in place. A caller who wants to clear the context can still do so through the typed setter, which assigns whatever it gets. Treating null as a reset in the general method would be a new way to lose a context, which is the opposite of what I want. The comment should state this so that nobody has to guess.

The second part is the missing context in execute. Repairing the setter alone leaves the silent path open for a caller who forgets the context or passes something of another type. With no context there is no variable name and no activity or process to address, so the command cannot do its job. Ending normally is the wrong answer there, and a trace line that depends on a switch does not make up for it.

For the failure I choose IllegalStateException. The method declares ClientException, and the existing catch blocks turn service errors into CommunicationException, NotAuthorizedException and BFMCommandException. Each of those wraps a caught exception and describes a problem at the service. Here nothing has been called and there is no cause to wrap; the command was simply used before it was ready. Blaming communication would send a reader in the wrong direction. The price is that code catching only ClientException will not intercept this, which I accept because it is a programming error.

I place the check right after the context is read and before BFMUtils.getBusinessFlowManagerService is called. A command that cannot succeed then does not ask for a service first. The read of the first selected item stays in front of it, so an empty list still fails on get(0) whether or not a context is there. The debug trace line keeps its text and is written just before the exception is thrown, so anybody who searches a trace for it still finds it.

With the check up front, the non-null test around the try block has no purpose any more, so the block moves out one level. Its content stays as it is: a non-null activity ID still takes priority, the other case still uses process ID and activity name, and the four catch clauses keep their order, exception types and arguments. Keeping the old if with a throw in its else branch would also work, but the precondition would then sit at the bottom, far from the read it belongs to, and after the service has already been obtained.

Several comments have to follow. The one in execute that promises no exception without a context becomes false, and so does the word "Ignored" on the general setter. I also want the class comment to say that a context is required, the field and getContext to mention null, and the typed setter to say that it replaces the earlier value. The comment on execute should name the new exception, since it is the one thing a caller of an incomplete command will notice.

A test should pass a VariableContext through an Object reference and pin down that getContext returns that same instance, and that a second one replaces the first. It should then pass a plain string and an Object-typed null and see the stored context unchanged. For execute, a non-empty list and no context should give the IllegalStateException without any service call. With a stubbed service, one case with an activity ID and one without should confirm that the arguments reach the matching setVariable call.

@@ -22,6 +22,7 @@
 /**
  * Saves a variable
  * Thats a BFM command that proceeds of being executed on the remote service.
+ * The variable is addressed by a VariableContext, which must be set before the command is executed.
  */
 public class SaveVariableCommand extends BFMCommand {
   
@@ -30,7 +31,7 @@
   /** The BPC service */
   protected BFMConnection connection;
   
-  /** The variable context */
+  /** The variable context, null as long as none is set */
   protected VariableContext context = null;
 
 
@@ -47,18 +48,23 @@
   }
 
   /**
-   * Returns the context. 
+   * Returns the variable context, or null if none is set.
    */
   public Object getContext() {
     return context;
   }
 
+  /**
+   * Sets the context that addresses the variable to save. It replaces any context set before.
+   */
   public void setContext( VariableContext ctx ) {
     context = ctx;
   }
 
   /**
    * Saves the modified variable contained in the object param
+   *
+   * @throws IllegalStateException if no variable context is set; nothing is saved in this case
    */
   public String execute( List selectedItems ) throws ClientException {
 
@@ -69,43 +75,46 @@
     // a MessageWrapper or the cast fails.
     Object selection = selectedItems.get(0);
     VariableContext contextCheck = (VariableContext)getContext();
+
+    // With no context the variable cannot be addressed; the caller must not take this for a save.
+    if ( contextCheck == null ) {
+      if (BPCClientTrace.isTracing)
+        BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "Context = null! Cannot save variable!" );
+      throw new IllegalStateException( "No variable context is set. The variable is not saved." );
+    }
+
     // get the BFM service
     BusinessFlowManagerService bfmService = BFMUtils.getBusinessFlowManagerService(connection);
 
-    // With no context, nothing is saved and no exception is thrown; only a trace line records it.
-    if ( contextCheck != null ){
-      // try to set the variable
-      try {
-        // A non-null activity ID takes priority; otherwise the variable is addressed by process ID
-        // and activity name.
-        if ( ( contextCheck.getActivityId() ) != null ) {
-          bfmService.setVariable(
-            contextCheck.getActivityId(),
-            contextCheck.getVariableName(),
-            new ClientObjectWrapper(((MessageWrapper)selection).getMessage())
-          );
-        } else {
-          bfmService.setVariable(
-            contextCheck.getProcessId(),
-            contextCheck.getActivityName(),
-            contextCheck.getVariableName(),
-            new ClientObjectWrapper(((MessageWrapper)selection).getMessage())
-          );
-        }
-      } catch ( EngineNotAuthorizedException e ) {
-        // The command fails due to missing authorization.
-        throw new NotAuthorizedException( new Object[0], e );
-      } catch ( RemoteException ex ) {
-        // The command fails due to a communication error.
-        throw new CommunicationException( new Object[]{"BusinessFlowManagerService.setVariable"}, ex );
-      } catch ( EJBException ex ) {
-        // The command fails due to a communication error.
-        throw new CommunicationException( new Object[]{"BusinessFlowManagerService.setVariable"}, ex );
-      } catch ( ProcessException ex ) {
-        throw new BFMCommandException( new Object[]{"BusinessFlowManagerService.setVariable"}, ex );
+    // try to set the variable
+    try {
+      // A non-null activity ID takes priority; otherwise the variable is addressed by process ID
+      // and activity name.
+      if ( ( contextCheck.getActivityId() ) != null ) {
+        bfmService.setVariable(
+          contextCheck.getActivityId(),
+          contextCheck.getVariableName(),
+          new ClientObjectWrapper(((MessageWrapper)selection).getMessage())
+        );
+      } else {
+        bfmService.setVariable(
+          contextCheck.getProcessId(),
+          contextCheck.getActivityName(),
+          contextCheck.getVariableName(),
+          new ClientObjectWrapper(((MessageWrapper)selection).getMessage())
+        );
       }
-    } else if (BPCClientTrace.isTracing) {
-      BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "Context = null! Cannot save variable!" );
+    } catch ( EngineNotAuthorizedException e ) {
+      // The command fails due to missing authorization.
+      throw new NotAuthorizedException( new Object[0], e );
+    } catch ( RemoteException ex ) {
+      // The command fails due to a communication error.
+      throw new CommunicationException( new Object[]{"BusinessFlowManagerService.setVariable"}, ex );
+    } catch ( EJBException ex ) {
+      // The command fails due to a communication error.
+      throw new CommunicationException( new Object[]{"BusinessFlowManagerService.setVariable"}, ex );
+    } catch ( ProcessException ex ) {
+      throw new BFMCommandException( new Object[]{"BusinessFlowManagerService.setVariable"}, ex );
     }
 
     if (BPCClientTrace.isTracing)
@@ -131,8 +140,12 @@
   }
 
   /**
-   * Ignored; the context is set with setContext(VariableContext).
+   * Sets the context if the object is a VariableContext, just like setContext(VariableContext).
+   * Any other object, null included, is ignored and leaves the current context in place.
    */
-  public void setContext( Object context ) {
+  public void setContext( Object newContext ) {
+    if ( newContext instanceof VariableContext ) {
+      setContext( (VariableContext)newContext );
+    }
   }
 }
